While a problem report is being sent, the form stays editable. The user can keep typing into a message that has already been submitted. The send button, which is disabled when sending starts, becomes active again as soon as the view model reports that sending is allowed, so a second report can go out.

Keep the message field and the send button locked for the whole send, and until the report-sent screen replaces the form. If sending is cancelled while the form is still on screen, make it usable again. A form opened afresh must start unlocked.

The send listener launches a coroutine that stores the message, calls updateCanSend, sets isEnabled to false on the send button and then calls sendUserReport, which suspends. The comment there says that disabling the button prevents repeated taps from starting a second report. That holds only as long as nothing else touches the button during the send, and something else does.

The other writer is the collector in initObservers. It passes every value from canSendFlow straight to setEnabledState on the same button and knows nothing about a running send. Because it sits inside repeatOnLifecycle, it also starts collecting anew each time the view reaches STARTED. If canSendFlow replays its latest value, which it probably does, leaving the app and coming back during a send is enough to enable the button again.

The message field is the second half of the gap. Nothing disables it during a send, and the textChanges collector forwards each change through setUserMessage. The user can therefore go on editing a message that has already been submitted, and the view model's message changes under a running sendUserReport. Whether the late text reaches the report depends on when the view model reads it, and the form gives no hint either way.

Take a user who taps send with a valid message and then types one more character, and suppose canSendFlow emits true in response. Under the present lines the collector calls setEnabledState(true), the button works again, and another tap passes updateCanSend and calls sendUserReport a second time. With the new state, the collector stores true in canSendReport, and the button receives true && !true, which is false. The extra character cannot be typed in the first place, because the field is disabled.

The cause is that the button has two inputs, whether sending is allowed and whether a send is running, but only the first is ever remembered. I keep both in the fragment as canSendReport and isSendingReport, and I let one small function, updateSendButton, combine them. The collector and the send code both go through that function, so neither can overwrite the other's decision.

I considered combining canSendFlow with a MutableStateFlow that holds the sending state. It would work, but the button would then change only when the collector runs, and not at all while the view is stopped. The present code disables the button synchronously before the suspending call, and I want to keep that property. Two plain fields are enough, since the listener and both collectors run in the view's lifecycleScope on the main thread.

Moving the sending state into the view model is another option, but that would spread the feature over a second class. The lock concerns widgets of this form and lasts no longer than its view, so the fragment is a reasonable owner. createArguments keeps its signature, so the ZboxEventBusController call that builds the arguments is unaffected.

Quick double taps deserve care. Two click coroutines can both reach the point after updateCanSend if that call suspends, and today both would go on to send. I check isSendingReport after updateCanSend returns and set it immediately afterwards, with no suspension point in between. On the main thread the first coroutine wins and the second one returns. Locking before updateCanSend would also close this window, but a refused attempt could then disable the field for a moment and cost the user the focus.

After a successful send the form must stay locked. The navigation is started with runIn on the fragment's lifecycleScope, so the form can remain on screen briefly after sendUserReport has returned. Unlocking in an unconditional finally block would reopen the button in exactly that interval. I therefore record that the report was sent and release the lock only when it was not.

The early ending that matters is a cancellation raised inside sendUserReport, for example by a timeout. A launch that ends with a CancellationException finishes quietly, so today the button stays disabled until canSendFlow happens to emit again. With the lock now covering the field as well, leaving it in place would strand the user with a dead form. The finally block unlocks it: with canSendReport true, the button gets true && !false, which is true, and the text is still there for another try. Any other exception still propagates as it does now.

The same finally block also runs when the view is destroyed, because the coroutine belongs to viewLifecycleOwner. In that case there is nothing to unlock, and if cancellation arrives late, binding may already point to a newer view. Checking isActive separates the two cases: a timeout inside the call leaves the launched coroutine active, whereas destroying the view cancels it.

The fragment instance can outlive its view when the user moves on to the report-sent screen and then returns. isSendingReport would still be true from the successful send, so I reset it in onCreateView next to the binding assignment. The newly inflated widgets have never been disabled by the lock, so resetting the flag is sufficient. Sending again from a reopened form therefore stays possible.

The textChanges collector needs a small guard too. The existing comment notes that it may not yet have delivered the latest text when send is tapped, so a delivery can arrive after the lock. Skipping setUserMessage while isSendingReport is true keeps the submitted message fixed, and the next tap reads the field directly anyway. The counter logic still runs for every change, so a message of 501 characters shows the counter and one of 500 does not.

A test should use a view model whose sendUserReport suspends under the test's control. While it is suspended, an emission of true from canSendFlow must leave the button disabled, the field must be disabled, and a second click must not produce another sendUserReport call. When the call returns, the form must still be locked as navigation starts. When the call throws a CancellationException, both widgets must be enabled again with the text intact. A final case should recreate the view after a successful send and expect a form that can be used.

@@ -2,8 +2,9 @@
  * Shows the problem-report form for the pickup flow. Report data arrives in the arguments bundle
  * built by createArguments and is passed to the view model once the view exists. Typing sends each
  * text change to the view model, and the send button's enabled state follows the view model's
- * canSendFlow while the view is started. Tapping send stores the current message, asks the view
- * model whether sending is allowed, sends the report, and navigates to the report-sent screen.
+ * canSendFlow while the view is started and no report is being sent. Tapping send stores the
+ * current message, asks the view model whether sending is allowed, locks the form, sends the
+ * report, and navigates to the report-sent screen. A cancelled send unlocks the form again.
  */
 package cz.fenvinia.zbox_presentation.zbox.view.flow.pickup
 
@@ -29,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -60,8 +62,23 @@
      */
     private lateinit var binding: FragmentZboxReportProblemV2Binding
 
+    /**
+     * The last value collected from canSendFlow. It is kept so that the send button can return to
+     * the right state when the form is unlocked.
+     */
+    private var canSendReport = false
+
+    /**
+     * True while a report is being sent. It stays true after a successful send, so the form is
+     * still locked while the navigation runs. Accessed on the main thread only.
+     */
+    private var isSendingReport = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentZboxReportProblemV2Binding.inflate(inflater, container, false)
+        // The fragment can outlive its view. A new view always starts with an unlocked form, even
+        // if the previous one was left after a successful send.
+        isSendingReport = false
         return binding.root
     }
 
@@ -112,30 +129,15 @@
             // The navigation flow is launched in the fragment's scope, not the view's scope.
             zboxEventBusController.popBackstack().runIn(lifecycleScope)
         }
-        binding.sendReport.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The text is read directly so that the view model holds the latest message even
-                // if the textChanges collector has not yet delivered it.
-                val userMessage = binding.userMessageInput.text?.toString()
-                userMessage?.let { viewModel.setUserMessage(it) }
-                val canSend = viewModel.updateCanSend()
-                if (!canSend) return@launch
-                // The button is disabled before the suspending send, so repeated taps cannot start
-                // a second report.
-                binding.sendReport.isEnabled = false
-                // The returned flag tells the next screen whether the user gave contact info.
-                val hasUserContactInfo = viewModel.sendUserReport()
-                zboxEventBusController.navigateToReportSendFragment(
-                    requireActivity(),
-                    hasUserContactInfo,
-                    FragmentUsageContext.Pickup
-                ).runIn(lifecycleScope)
-            }
-        }
+        binding.sendReport.setOnClickListener { submitUserReport() }
         binding.userMessageInput
             .textChanges()
             .onEach { text ->
-                viewModel.setUserMessage(text.toString())
+                // A change delivered late must not alter the message of a report that is already
+                // being sent.
+                if (!isSendingReport) {
+                    viewModel.setUserMessage(text.toString())
+                }
                 // The character counter is shown only once the message exceeds 500 characters
                 val hasMoreLines = text.toString().length > 500
                 // For example, 500 characters keep the counter hidden, and 501 show it.
@@ -150,10 +152,58 @@
             // stops.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.canSendFlow.collect { canSend ->
-                    binding.sendReport.setEnabledState(canSend)
-                }
-            }
-        }
+                    canSendReport = canSend
+                    updateSendButton()
+                }
+            }
+        }
+    }
+
+    private fun submitUserReport() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The text is read directly so that the view model holds the latest message even if
+            // the textChanges collector has not yet delivered it.
+            val userMessage = binding.userMessageInput.text?.toString()
+            userMessage?.let { viewModel.setUserMessage(it) }
+            val canSend = viewModel.updateCanSend()
+            // Two quick taps can both get this far, but only the first one may send.
+            if (!canSend || isSendingReport) return@launch
+            // The form is locked before the suspending send, so repeated taps cannot start a
+            // second report and the message cannot be edited any more.
+            setFormLocked(true)
+            var isReportSent = false
+            try {
+                // The returned flag tells the next screen whether the user gave contact info.
+                val hasUserContactInfo = viewModel.sendUserReport()
+                isReportSent = true
+                zboxEventBusController.navigateToReportSendFragment(
+                    requireActivity(),
+                    hasUserContactInfo,
+                    FragmentUsageContext.Pickup
+                ).runIn(lifecycleScope)
+            } finally {
+                // If the view is destroyed, this coroutine is no longer active and there is no
+                // form left to unlock.
+                if (!isReportSent && isActive) {
+                    setFormLocked(false)
+                }
+            }
+        }
+    }
+
+    private fun setFormLocked(isLocked: Boolean) {
+        isSendingReport = isLocked
+        binding.userMesssageLayout.isEnabled = !isLocked
+        binding.userMessageInput.isEnabled = !isLocked
+        updateSendButton()
+    }
+
+    /**
+     * The only place that sets the button state, so a new canSendFlow value cannot enable the
+     * button while a report is being sent.
+     */
+    private fun updateSendButton() {
+        binding.sendReport.setEnabledState(canSendReport && !isSendingReport)
     }
 
     companion object {
